The shared native-ad pool keeps every ad it receives until some screen asks for one, with no limit on how long that takes. The ad network expects native ads to be shown within about an hour of loading, and a cached ad that has sat longer may no longer count or may be stale. Today a fragment opened long after the last load still gets those old ads, and they keep the pool looking full, so no fresh ones are requested. Pooled ads past a maximum age should be thrown away, properly released, and replaced. The one-hour default should be adjustable, and it should be possible to turn the limit off.

The class keeps a static list, mNativeAds, and appends each NativeAd to it from the forNativeAd callback of each AdLoader it builds. getNativeAds takes up to count ads from the front, replaces the pool with a copy of the rest and then calls loadNativeAds, which requests 3 - mNativeAds.size() ads when fewer than two remain. Nothing records when an ad arrived, so an ad that loaded right after MobileAds.initialize can sit at the front for hours and is still handed out. The fragments that use the pool take two or three ads whenever their views are built, so the gap between load and use depends on how the user moves around the app.

The age matters in two ways. An old ad is what gets displayed, and it also counts toward the size check in loadNativeAds. With two or three stale ads pooled, mNativeAds.size() < 2 is false, so no request goes out and the stale ads are the only stock. The fix therefore has to remove old ads before anything reads the pool size, in getNativeAds and also at the top of loadNativeAds.

To know an ad's age I need a timestamp for each one. I could wrap each NativeAd in a small holder class, but the pool is a List<NativeAd>, it is read with subList, and its type shows up in both methods. A second static list, mAdLoadTimes, kept index for index with mNativeAds changes less and leaves the existing list code almost as it is. Each place that changes the pool has to change both lists together. Those places are the add in the forNativeAd callback, the remainder copy in getNativeAds, and the new prune step. The callback adds the time right after it adds the ad, and getNativeAds copies mAdLoadTimes.subList(i, size) just as it copies the ads. Both remainders start at the same i, so the lists stay aligned.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and unaffected by changes to the wall clock, and it keeps running while the device sleeps, which is the case that matters here. An app left in the background overnight should find its pooled ads expired when it comes back. It needs an import of android.os.SystemClock, which belongs to the same platform as the Log and Context classes the file already imports.

Pruning walks the pool from the end toward the front and removes every entry whose age is greater than maxAdAgeMillis. Walking backward keeps the remaining indices valid during removal. Because ads are appended in load order and the clock never goes backward, expired entries cluster at the front, so stopping at the first fresh one would also work. The full backward scan doesn't rely on that ordering and costs nothing for a pool of three. Each removed ad has destroy() called on it. That is the SDK's way of releasing a native ad that will never be shown, and simply dropping the reference would leak whatever the SDK holds for it. mNativeAds.remove(j) returns the ad, so destroy() can be called on the result directly. mAdLoadTimes.remove(j) with an int argument resolves to the index overload and not the Object one, which is what I want here.

The option is an instance field, maxAdAgeMillis, which defaults to one hour and is changed through a public setter. The generator is a singleton, so an instance field acts globally. It also fits better than a static, because the callers already hold the instance from getInstance. A value of zero or less turns expiry off and brings back today's behaviour, for a host that prefers to keep ads no matter what. The setter takes effect at the next prune, meaning the next take or load. It does not prune immediately, because it has no Context with which to start a refill.

Take as an example a pool of three ads that all loaded seventy minutes ago, and a call to getNativeAds(context, 2). Now, i is 2, the two old ads are returned, one stays, and loadNativeAds asks for 3 - 1 = 2 ads. With the change, pruning first removes and destroys all three, so i becomes 0 and the caller gets an empty list. loadNativeAds then sees an empty pool and asks for three. The fragment shows no native ad for that one view, which is better than showing an expired one, and the next view gets fresh stock.

Take as a second example a pool holding one ad ten minutes old and two ads seventy minutes old, in whatever order they arrived, and count 3. Now all three are returned. With the change, only the ten-minute-old ad is returned and the pool ends up empty. The following load asks for three.

The test that calls getNativeAds with 99 still gets whatever the pool holds, clamped by the existing size check. In a fresh test run nothing has aged past an hour, so its result does not change. A negative count still makes subList throw, as the comment says. Pruning runs before that point, which only means expired ads are released before the exception, and that does no harm.

The failure listener in loadNativeAds does not touch the pool, so it needs nothing new. Its retry calls loadNativeAds, which now prunes first. A run of failed loads therefore also keeps clearing out ads that age during the retries, which is what I want.

The comments need to match. The note in loadNativeAds that says each delivered ad is appended to the end should mention the recorded load time. The Javadoc on getNativeAds needs a sentence saying expired ads are discarded before counting, and its two worked examples still hold for fresh ads. The comment about the remainder copy should say the load times are copied along with it. The class header says a load requests more when fewer than two are pooled, and that is still true once expired ads are gone, so it can stay.

A test should pin down four things. An ad older than the limit is never returned and has destroy called on it. After a prune the two lists have the same length and line up. Setting the limit to zero keeps old ads, as today. When every pooled ad has expired, the refill asks for three. Injecting ads and times into the static lists in a test probably needs reflection or a package-private hook, and that has to be worked out when the test is written.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -30,8 +31,12 @@
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     private static AdRequestGenerator singleton;
     private final LocationManager locationManager;
+    private static final long DEFAULT_MAX_AD_AGE_MILLIS = 60 * 60 * 1000L;
     private AdLoader adLoader;
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
     private static List<NativeAd> mNativeAds = new ArrayList<>();
+    // Load time of each pooled ad from SystemClock.elapsedRealtime(), index for index with mNativeAds.
+    private static List<Long> mAdLoadTimes = new ArrayList<>();
 
     private AdRequestGenerator(Context context) {
         singleton = this;
@@ -57,13 +62,24 @@
         return new AdRequest.Builder().build();
     }
 
+    /**
+     * Sets how long a pooled ad may wait before it is destroyed instead of handed out. The
+     * default is one hour. Zero or a negative value keeps pooled ads indefinitely. The new limit
+     * is applied at the next take or load.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
     private void loadNativeAds(Context context) {
         // Each call builds a fresh AdLoader and stores it in adLoader, so the failure check below
-        // reads whichever loader was built last. Every delivered ad is appended to the pool's end.
+        // reads whichever loader was built last. Every delivered ad is appended to the pool's end,
+        // and its load time to the end of mAdLoadTimes.
         adLoader = new AdLoader.Builder(context.getApplicationContext(), AD_UNIT_ID)
                 .forNativeAd(
                         nativeAd -> {
                             mNativeAds.add(nativeAd);
+                            mAdLoadTimes.add(SystemClock.elapsedRealtime());
                             Log.d("AdGenerator", "AD LOADED");
                         })
                 .withAdListener(
@@ -81,6 +97,9 @@
                         })
                 .build();
 
+        // Drop expired ads first so they do not count toward the pool
+        pruneExpiredAds();
+
         // Keep a small pool of preloaded ads
         if (mNativeAds.size() < 2) {
             // Worked counts: an empty pool asks for up to 3, one pooled asks for 2, and two or
@@ -91,23 +110,41 @@
     }
 
     /**
-     * Takes ads from the front of the pool and keeps the rest, then triggers a refill. With 3
-     * pooled and count = 2, two ads are returned and one stays. With 1 pooled and count = 2, that
+     * Takes ads from the front of the pool and keeps the rest, then triggers a refill. Ads older
+     * than the maximum age are destroyed and discarded first. With 3 fresh ads pooled and
+     * count = 2, two ads are returned and one stays. With 1 fresh ad pooled and count = 2, that
      * one is returned and the pool empties.
      */
     public List<NativeAd> getNativeAds(Context context, int count) {
+        pruneExpiredAds();
         int i;
         if (mNativeAds.size() >= count) {
             i = count;
         } else {
             i = mNativeAds.size();
         }
-        // The pool is then replaced by a copy of the remainder, so outList shares no backing list
-        // with it. A negative count makes subList throw.
+        // The pool and its load times are then replaced by copies of the remainder, so outList
+        // shares no backing list with it. A negative count makes subList throw.
         List<NativeAd> outList = new ArrayList<>(mNativeAds.subList(0, i));
         mNativeAds = new ArrayList<>(mNativeAds.subList(i, mNativeAds.size()));
+        mAdLoadTimes = new ArrayList<>(mAdLoadTimes.subList(i, mAdLoadTimes.size()));
         loadNativeAds(context);
         return outList;
+    }
+
+    private void pruneExpiredAds() {
+        if (maxAdAgeMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Walk backwards so removals do not shift the indices still to be checked.
+        for (int j = mNativeAds.size() - 1; j >= 0; j--) {
+            if (now - mAdLoadTimes.get(j) > maxAdAgeMillis) {
+                mNativeAds.remove(j).destroy();
+                mAdLoadTimes.remove(j);
+                Log.d("AdGenerator", "AD EXPIRED");
+            }
+        }
     }
 
 
